The reward-flow ticker on the invite screen starts badly and does not know when to stop. The first slide brings up a notice that has not been filled yet, and the first real entry only appears when that slide ends. The ticker keeps sliding while another screen covers this one, and a second delivery of entries sets a second loop running beside the first. The first entry should be readable immediately, with scrolling starting after the usual pause. The ticker should rest while the screen is stopped, resume at the same entry, and start over cleanly with a fresh list.

The ticker uses two views, `invite_current_notice` and `invite_next_notice`. Today `animateNotices` shows the next view and slides both up straight away, and only `onAnimationEnd` writes entries into them. The end listener therefore does two jobs: it settles the slide that just finished and it prepares the one after it. Nothing prepares the very first slide.

Take three entries, A, B and C. Under the present lines the first slide moves two views whose texts nobody has set, so for 1000ms the user sees whatever the layout gives them. At the end `currentNoticeIndex` becomes 1, the current view gets A and the hidden next view gets B. A is therefore first readable one second late, and it appears by a text swap rather than by sliding in.

The second problem is the lifetime of the loop. `onAnimationEnd` always posts `restartAnimation` with a 3000ms delay, and only `onDestroy` removes that post. Opening another screen from here stops this activity but does not destroy it, so the slides carry on where nobody sees them. When the user comes back, the ticker has moved on by however many entries passed in the meantime.

The third problem is a repeated delivery. The observer calls `animateNotices(data)` for every SUCCESS with a non-empty list, and each call starts a new `AnimatorSet` without stopping the earlier one. Both loops then advance the same `currentNoticeIndex`, although each listener holds its own `flowUsers`. Whether `getRewardFlow2` ever succeeds twice in one screen lifetime still has to be checked, but observing a stream allows it, and the code here should cope.

The wrap test makes that worse, because it uses equality. Suppose the first list has three entries and `currentNoticeIndex` is 2 when a list of two arrives. If the next slide to end belongs to the new list, the index becomes 3, which is not equal to 2, so the else branch reads `flowUsers[2]` from a two-entry list and throws an `IndexOutOfBoundsException`. In addition, `noticeAnimSet` can hold only one set, so `onDestroy` no longer reaches the older one.

All three faults come from the state being spread over a captured list, a shared index and a set that restarts itself. I want one list and one index owned by the activity, with a simple meaning: `currentNoticeIndex` is the entry the current view shows at rest. Everything else can be derived from that, including the following entry, which is `(currentNoticeIndex + 1) % notices.size`.

With that meaning, `animateNotices` becomes a single slide. It works out `nextIndex`, fills the next view just before showing it, and runs the two animators as before. When the slide completes, the listener stores `nextIndex`, calls `settleNotices` and queues another slide. Filling the view immediately before it moves means no slide can carry stale or missing text, and the two nearly identical branches for the wrap disappear.

I considered keeping the one reusable set and simply filling both views before its first start. That cures the opening slide, but it does not help with stopping. `onDestroy` has to remove the listeners before `cancel`, because cancelling also triggers `onAnimationEnd`, and a set stripped of its listener cannot loop again. Pausing that way would need a flag inside the listener or the listener attached again on return. Building a fresh set per slide is cheap at one slide every few seconds, and it leaves nothing to repair.

The pause belongs in `onStop` and the resumption in `onStart`. I prefer that pair to `onPause` and `onResume`, because a paused activity can still be partly visible, and a ticker that freezes in view looks broken. Once `onStop` does the clearing, `onDestroy` has no work left: slides are only queued after the activity has started, and a started activity goes through `onStop` before it is destroyed. The override can go, and the reasons recorded in its comments move along with the calls.

Stopping in the middle of a slide needs a definite outcome. If B is current and C is halfway up when the user leaves, the index is still 1, because it advances only on completion. `stopNotices` cancels the slide, puts B back at translation 0 and hides the next view. On return B is shown and C slides in after 3000ms. Under the present lines that slide would finish, and others would follow it, while the user is away.

A fresh list goes through the same path. `showNotices` stores the list, resets the index to 0, and calls `stopNotices`, which drops the old slide and any queued one before settling the views on the new first entry. In the earlier example, the list of two simply starts at index 0 and alternates between 0 and 1, so index 2 is never read. An empty delivery is still skipped by the observer's `isNotEmpty` check, so whatever was showing stays.

For A, B and C the new sequence is A at rest immediately, B sliding in after 3000ms, then C, then A again. The pause, the slide length and the travel distance keep their values; only the opening differs, since the immediate slide is gone. A single entry still slides over itself as it does now, because `(0 + 1) % 1` is 0 and both views show the same text. I leave that alone, as changing it is a separate decision.

A few details have to follow. `handler` must exist before `onStart` and `onStop` can use it, which its place in `onCreate` guarantees, but the comment there names the old reason. The comment on `noticeOffset` says `animateNotices` runs from an observer callback, and it will now run from a handler post. The header comment still credits `onDestroy` with ending the loop. `MainActivity` and `Router` open this screen with a plain intent, and nothing about that changes.

A test should pin the visible sequence on a controlled main looper. After a delivery of three entries, the current view holds the first one before any time passes, and the second one after the pause and the slide. Stopping the activity during a slide and advancing the clock should leave the index unchanged and the handler queue without a slide. Delivering two entries after three should show the new first entry and then keep cycling through only those two for several rounds.

@@ -2,9 +2,10 @@
  * Builds the invite screen: a toolbar with a back arrow, gradient rank labels, the user's invite
  * code, and buttons that open a detail screen or a share dialog. loadData subscribes to four
  * view-model LiveData streams, each filling its views only on a SUCCESS result with a non-null
- * payload. The reward-flow stream drives a looping ticker: one AnimatorSet slides two notice views
- * up, its end listener rewrites their texts, and the main-thread handler restarts it after a
- * pause. onDestroy stops that loop, so handler must already be set by onCreate.
+ * payload. The reward-flow stream drives a looping ticker: an entry rests for a pause posted to the
+ * main-thread handler, then an AnimatorSet slides it out and the next entry in, and the end
+ * listener queues the following slide. The ticker runs only between onStart and onStop, so handler
+ * must already be set by onCreate.
  */
 package com.albera.bitmarket.biz.account.invite
 
@@ -45,9 +46,13 @@
     private lateinit var viewModel: InviteViewModel
     private lateinit var handler: Handler
     /**
-     * Number of completed scroll steps, wrapped to 0 at flowUsers.size. After each end it is the
-     * index of the entry the next-notice view holds. With 3 entries the ends set it to 1, 2, then
-     * 3→0, so the current view shows entries 0, 1, 2 while the next view holds 1, 2, 0.
+     * Reward-flow entries the ticker cycles through. Empty until the stream delivers some, and
+     * replaced as a whole by each later non-empty delivery.
+     */
+    private var notices: List<FlowUsers> = emptyList()
+    /**
+     * Index in notices of the entry the current-notice view shows at rest. It advances only when a
+     * slide completes and wraps after the last entry, so with 3 entries it goes 0, 1, 2, then 0.
      */
     private var currentNoticeIndex = 0
     /**
@@ -56,18 +61,23 @@
      */
     private var noticeOffset = 0
     /**
-     * Kept so onDestroy can reach the set that the end listener keeps restarting.
+     * The most recent slide, kept so stopNotices can cancel it.
      */
     private var noticeAnimSet: AnimatorSet? = null
 
-    override fun onDestroy() {
-        // Listeners are removed before cancel because Animator.cancel also calls onAnimationEnd,
-        // which would otherwise post one more restart.
-        noticeAnimSet?.removeAllListeners()
-        noticeAnimSet?.cancel()
-        // A null token removes every pending post, including a queued 3-second restart.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Resumes at the entry onStop left in place. On the first start there are no entries yet,
+        // and the reward-flow observer starts the ticker instead.
+        if (notices.isNotEmpty()) {
+            scheduleNextNotice()
+        }
+    }
+
+    override fun onStop() {
+        // Runs both when another screen covers this one and before onDestroy.
+        stopNotices()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +101,7 @@
         }
         // The view model must exist before loadData subscribes to it.
         viewModel = ViewModelProvider(this).get(InviteViewModel::class.java)
-        // Needed before any notice ends, because onAnimationEnd posts restarts to it.
+        // Needed before onStart and onStop, which queue and clear the ticker's slides on it.
         handler = Handler(mainLooper)
         initViews()
         loadData()
@@ -112,8 +122,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initViews() {
-        // Set here because animateNotices reads it, and that method only runs from a later
-        // observer callback.
+        // Set here because animateNotices reads it, and that method only runs from a handler post
+        // made after the reward-flow entries arrive.
         noticeOffset = DisplayUtil.dpToPixels(this, 30f)
         applyGradientText(findViewById(AlberaR.id.invite_no1), "NO.1")
         applyGradientText(findViewById(AlberaR.id.invite_no2), "NO.2")
@@ -195,7 +205,7 @@
                     // animation starts.
                     if (data.isNotEmpty()) {
                         findViewById<FrameLayout>(AlberaR.id.invite_notice).show()
-                        animateNotices(data)
+                        showNotices(data)
                     }
                 }
             }
@@ -220,8 +230,22 @@
         }
     }
 
-    // Scrolls the reward-flow notices upward in a loop, pausing between entries.
-    private fun animateNotices(flowUsers: List<FlowUsers>) {
+    /**
+     * Starts the ticker at the first of flowUsers, dropping the entries and slide it had before.
+     * That entry is readable at once, and the first slide follows after the usual pause.
+     */
+    private fun showNotices(flowUsers: List<FlowUsers>) {
+        notices = flowUsers
+        currentNoticeIndex = 0
+        stopNotices()
+        scheduleNextNotice()
+    }
+
+    // Slides the current notice out and the following one in, then queues the next slide.
+    private fun animateNotices() {
+        // Wraps to entry 0 after the last one. A single entry slides over itself.
+        val nextIndex = (currentNoticeIndex + 1) % notices.size
+        fillNotice(findViewById(AlberaR.id.invite_next_notice), notices[nextIndex])
         findViewById<TextView>(AlberaR.id.invite_next_notice).show()
         // The next notice rises from offsetPx below into place while the current one rises the
         // same distance out of view. Both run together for 1000ms.
@@ -242,42 +266,11 @@
 
             }
 
-            // Shifts the texts so the current view shows the entry that just slid in, and loads
-            // the following entry into the next view.
+            // The entry that just slid in becomes the current one.
             override fun onAnimationEnd(animation: Animator) {
-                currentNoticeIndex += 1
-                // Wrap case: the last entry becomes current and entry 0 is queued next. With a
-                // single entry, both views show entry 0.
-                if (currentNoticeIndex == flowUsers.size) {
-                    findViewById<TextView>(AlberaR.id.invite_current_notice).run {
-                        text = getString(R.string.format_current_reward_flow,
-                                flowUsers[currentNoticeIndex - 1].userLoginName,
-                                flowUsers[currentNoticeIndex - 1].actualReturnValue)
-                    }
-                    findViewById<TextView>(AlberaR.id.invite_next_notice).run {
-                        text = getString(R.string.format_current_reward_flow,
-                                flowUsers[0].userLoginName,
-                                flowUsers[0].actualReturnValue)
-                    }
-                    currentNoticeIndex = 0
-                } else {
-                    findViewById<TextView>(AlberaR.id.invite_current_notice).run {
-                        text = getString(R.string.format_current_reward_flow,
-                                flowUsers[currentNoticeIndex - 1].userLoginName,
-                                flowUsers[currentNoticeIndex - 1].actualReturnValue)
-                    }
-                    findViewById<TextView>(AlberaR.id.invite_next_notice).run {
-                        text = getString(R.string.format_current_reward_flow,
-                                flowUsers[currentNoticeIndex].userLoginName,
-                                flowUsers[currentNoticeIndex].actualReturnValue)
-                    }
-                }
-                // Hiding the next view and snapping the current one back to 0 makes the text swap
-                // look like the slide just finished.
-                findViewById<TextView>(AlberaR.id.invite_next_notice).hide()
-                findViewById<TextView>(AlberaR.id.invite_current_notice).translationY = 0f
-                // Pauses 3 seconds before the next step. This post is what onDestroy clears.
-                handler.postDelayed({ restartAnimation(animSet) }, 3000)
+                currentNoticeIndex = nextIndex
+                settleNotices()
+                scheduleNextNotice()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -289,11 +282,37 @@
     }
 
     /**
-     * Re-shows the next view hidden at the last end. Restarting the same set replays both
-     * animators from their start values, so the next view begins again from offsetPx below.
-     */
-    private fun restartAnimation(animSet: AnimatorSet) {
-        findViewById<TextView>(AlberaR.id.invite_next_notice).show()
-        animSet.start()
+     * Shows the current entry at its resting position. Hiding the next view and snapping the
+     * current one back to 0 makes the text swap look like the slide just finished.
+     */
+    private fun settleNotices() {
+        val currentNotice = findViewById<TextView>(AlberaR.id.invite_current_notice)
+        fillNotice(currentNotice, notices[currentNoticeIndex])
+        currentNotice.translationY = 0f
+        findViewById<TextView>(AlberaR.id.invite_next_notice).hide()
+    }
+
+    private fun fillNotice(noticeView: TextView, flowUser: FlowUsers) {
+        noticeView.text = getString(R.string.format_current_reward_flow,
+                flowUser.userLoginName,
+                flowUser.actualReturnValue)
+    }
+
+    // Pauses 3 seconds before the next slide. This post is what stopNotices clears.
+    private fun scheduleNextNotice() {
+        handler.postDelayed({ animateNotices() }, 3000)
+    }
+
+    private fun stopNotices() {
+        // Listeners are removed before cancel because Animator.cancel also calls onAnimationEnd,
+        // which would otherwise advance the entry and queue one more slide.
+        noticeAnimSet?.removeAllListeners()
+        noticeAnimSet?.cancel()
+        // A null token removes every pending post, including a queued slide.
+        handler.removeCallbacksAndMessages(null)
+        // A slide cut short leaves both views partway, so they go back to the current entry.
+        if (notices.isNotEmpty()) {
+            settleNotices()
+        }
     }
 }
